The cache flush modifier can only be read and set as a bare integer code. Code 14, for instance, means 3600 seconds, and nothing but a constant's name says so. Anyone who shows the delay to a user, or takes one as a length of time, has to keep a private code table. Let callers read the delay in milliseconds and choose one in milliseconds, including the infinite delay. A length with no exact match must never lead to a later flush than requested. Negative lengths and unknown codes should be refused. Existing use of codes must keep working.

Today the class is a thin holder for an int. The constructor stores `initialValue`, `getValue` hands the field back, and `setValue` overwrites it. The meaning of that int lives only in constant names and their comments: `CACHE_FLUSH_3600_SEC` is 14 and `CACHE_FLUSH_INFINITE` is 15. Nothing in the code ties 14 to an hour, so a program holding a modifier cannot learn how long the delay is without a switch or table of its own.

The reverse direction is worse. Someone who has a length of time, say from a command line or a form, has to find the right code and decide what to do when the length falls between two codes. The int constructor does not help, because it accepts any number: passing 3000 in the belief that it takes milliseconds simply stores 3000 as a code. The mapping belongs here, next to the codes it describes.

I want one table, `DELAY_MILLIS`, indexed by the code, and both directions served from it. The codes run from 0 to 15 without gaps, so an array fits and a map would add nothing. A switch for reading plus a chain of comparisons for choosing would state every delay twice, and the two could drift apart. The search depends on the delays ascending, so the comment on the table says that this order has to hold.

The infinite delay needs a number too. I considered -1, but then every caller comparing two delays would find infinite shorter than immediate, and the search would need a special case. `Long.MAX_VALUE`, published as `INFINITE_MILLIS`, sorts after every finite delay and can sit in the table as an ordinary entry. It also forces the type to be long, which is harmless since all the finite delays fit easily.

For lengths between two codes I have to pick a rounding rule. The constants describe a flush within a given time, so the number is an upper bound, and rounding up or to the nearest would let data sit in the cache longer than the caller allowed. `toCode` therefore starts at the last entry and steps down while the entry is greater than the request, which yields the longest delay that does not exceed it. A request of two hours becomes 3600 seconds, not infinite, because only `INFINITE_MILLIS` itself reaches the last entry.

Take a request of 3000 milliseconds. At present the only ways in are the int constructor and `setValue`, and both keep 3000 as the code, which matches none of the delays. With `fromMillis(3000)` the search passes over 5000 and stops at 2000, so `getValue` gives 6 and `toMillis` gives 2000. In the other direction, a modifier built with 14 answers only 14 today; afterwards it still answers 14 from `getValue`, and `toMillis` gives 3600000.

The edges are few. Zero selects code 0, and so does 100, since 250 would already be too late. A negative length has no sensible meaning, so `toCode` throws an `IllegalArgumentException` before it searches. That check also keeps the loop safe: the first entry is 0, so for any accepted length the walk ends at index 0 at the latest. In `setMillis` the conversion happens before the assignment, so a refused length leaves the old code in place.

Reading has its own edge, because `setValue` and the int constructor take any int, and a decoded object probably can carry a code this class does not know. I do not want to tighten those entry points, since that would break callers who merely pass a code along. Instead `toMillis` checks the range and throws an `IllegalStateException` naming the code. Returning some default length would be a guess presented as fact, and an unchecked array access would give a less helpful exception.

I name the reader `toMillis` and not `getMillis` on purpose. A getter would show up as a second readable property to any tool that inspects beans, and might alter what it writes out or make it trip over an unknown code. The instance field stays the single int, and the additions to the state are static only, so `serialVersionUID` has no reason to move. `getValue` and `setValue` keep their behaviour as they stand.

A test should go through codes 0 to 15 and check that `fromMillis(new CacheFlushModifier(code).toMillis())` gives the same code back, which pins both the order and the completeness of the table. Beyond that it should cover 249 and 250 around the first step, 3000 for a length in a gap, a length just above 3600000, and `INFINITE_MILLIS`. It should also pin the two refusals: -1 passed to `fromMillis` and to `setMillis`, with the earlier code intact after the latter, and `toMillis` on codes -1 and 16.

@@ -5,6 +5,11 @@
 import zaltevo.v1142api8.jrpc.XDROutputStream;
 import zaltevo.v1142api8.jrpc.XDRType;
 
+/**
+ * Delay within which cached data is flushed. Only a fixed set of delays exists,
+ * each with its own CACHE_FLUSH code. A delay can be read and chosen either as
+ * such a code or as a length in milliseconds.
+ */
 public class CacheFlushModifier implements XDRType, SYMbolAPIConstants{
 
     private static final long serialVersionUID = 1L;
@@ -41,6 +46,18 @@
     public static final int CACHE_FLUSH_3600_SEC =  14;   
     /** Value indicating the flush within infinite time */
     public static final int CACHE_FLUSH_INFINITE =  15;
+
+    /** Length in milliseconds that stands for the infinite delay */
+    public static final long INFINITE_MILLIS = Long.MAX_VALUE;
+
+    // Delay in milliseconds of each code, indexed by the code.
+    // toCode relies on the ascending order.
+    private static final long[] DELAY_MILLIS = {
+        0L, 250L, 500L, 750L,
+        1000L, 1500L, 2000L, 5000L,
+        10000L, 20000L, 60000L, 120000L,
+        300000L, 1200000L, 3600000L, INFINITE_MILLIS
+    };
     
     private int value;
 
@@ -62,6 +79,15 @@
     }
 
     /**
+     * Creates a modifier with the longest delay that does not exceed the given one.
+     * @param millis The delay in milliseconds, or INFINITE_MILLIS.
+     * @return Returns the new modifier.
+     */
+    public static CacheFlushModifier fromMillis(long millis) {
+        return new CacheFlushModifier(toCode(millis));
+    }
+
+    /**
      * Returns integer value of this enum.
      * @return Returns the integer value of this enum.
      */
@@ -70,11 +96,43 @@
     }
 
     /**
+     * Returns the delay as a length of time.
+     * @return Returns the delay in milliseconds, or INFINITE_MILLIS.
+     * @throws IllegalStateException if the current value is not a known code.
+     */
+    public long toMillis() {
+        if (value < 0 || value >= DELAY_MILLIS.length) {
+            throw new IllegalStateException("Unknown cache flush code: " + value);
+        }
+        return DELAY_MILLIS[value];
+    }
+
+    /**
      * Sets the integer value of this enum.
      * @param value The value of value to set.
      */
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the longest delay that does not exceed the given one.
+     * @param millis The delay in milliseconds, or INFINITE_MILLIS.
+     */
+    public void setMillis(long millis) {
+        this.value = toCode(millis);
+    }
+
+    // Rounds down, so that a flush never comes later than requested.
+    private static int toCode(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative cache flush delay: " + millis);
+        }
+        int code = DELAY_MILLIS.length - 1;
+        while (DELAY_MILLIS[code] > millis) {
+            code--;
+        }
+        return code;
     }
 
     /*
